A listener sent along with a bridge message has a timeout, but whether that timeout counts is a matter of luck. A reply that arrives too late still reaches its listener, unless another message with a listener happened to be sent in between. The timeout also follows the device's wall clock, so a clock correction can expire a listener that has barely started waiting, or keep a stale one alive. A reply that arrives after its message's timeout should never be delivered, one that arrives in time should always be, and clock changes should not matter.

The timeout of a message is evaluated in one place only, inside the `message.listener?.let` block of `sendMessage`. There, entries of `callbacks` whose `timestamp` is older than `currentTime - it.timeoutMillis` are removed before the new listener is stored. The receiving side, `onReceiveValue`, never looks at the time. It parses the value, takes the entry for the reply's id out of `callbacks` and calls `onResult`. So the timeout is really a clean-up rule that runs when a later message with a listener is sent, and not a limit on the reply.

An example makes the inconsistency plain. Suppose a message with a timeout of 5000 ms is sent when the clock reads 100000, and its reply arrives at 108000. Under the present lines nothing has touched the entry, so the listener is called 3000 ms too late. If a second message with a listener goes out at 106000, the filter compares 100000 with 101000, removes the first entry, and the same reply at 108000 is ignored. The outcome for the first message depends on unrelated traffic.

The second weakness is the clock. Both sides of the comparison come from `System.currentTimeMillis()`, which the user or a time sync can move. If the wall clock jumps forward by an hour and another message with a listener is sent 200 ms after the first, the first entry looks 3600200 ms old and is dropped, although its reply is still well within 5000 ms. A jump backwards has the opposite effect and keeps stale entries longer. This matters more once replies are checked as well, because every reply would then depend on that clock.

I therefore move the removal into a private function, `dropExpiredCallbacks`, and call it from both sides: before a listener is stored, as today, and at the start of `onReceiveValue`. Once expired entries are gone, the existing lookup finds nothing for a late reply and the safe call on its result does nothing. In the example, the reply at 108000 compares 100000 with 103000, so the entry is removed with or without the second message. A reply at 104000 compares 100000 with 99000, and the listener gets it.

For the time source I take `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the device sleeps. `uptimeMillis()` would stop during deep sleep and so stretch a timeout. With elapsed time, the clock jump in the earlier example has no effect: a message stamped 100000 and checked at 100200 compares 100000 with 95200 and stays. The two clocks must not be mixed, so the stored timestamp and both checks have to switch together. The timestamp already takes `currentTime`, so changing that value covers it.

An alternative is to schedule a removal with `postDelayed` on the view for each message. I prefer not to, because a view that is not attached to a window holds back its posted work until it is attached, and a web view inside a list item can well be in that state. Checking at the moment of the reply needs no timer and gives an exact answer. I place the check before the value is parsed, so that a result that is null or not an object also releases expired listeners.

The comparison itself stays strict, so a reply exactly 5000 ms after the send is still delivered. The age is measured when `onReceiveValue` runs, which means that a blocked UI thread counts towards the timeout. A late reply is dropped silently, as it already is when pruning happens to catch it. The chat editor sends `uicInit` with a listener, so I still have to check that the default timeout of `JsMessage` is a realistic waiting time, because it now applies to every reply.

Tests should control the elapsed clock and pin down four cases. A reply within the timeout and one at exactly the timeout reach the listener once. A reply one millisecond later does not, even when no other message was sent. A change of the wall clock between send and reply makes no difference. Finally, a null result arriving after one message's timeout should release that message's listener, so a later reply with its id goes nowhere.

@@ -1,5 +1,6 @@
 package app.webbridge
 
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
 import android.webkit.WebView
@@ -30,14 +31,9 @@
         val payload = JsEnvelope(type = message.command, id = id, params = message.params)
         message.listener?.let { listener ->
             val timeout = message.timeoutMillis
-            // Stale entries are pruned only here, when a message with a listener is sent.
-            val currentTime = System.currentTimeMillis()
-            // drop callbacks whose timeout has expired
-            callbacks
-                .filterValues { it.timestamp < currentTime - it.timeoutMillis }
-                .forEach { (key, _) ->
-                    callbacks.remove(key)
-                }
+            // Elapsed time, not wall-clock time: a clock change must not expire or revive a listener.
+            val currentTime = SystemClock.elapsedRealtime()
+            dropExpiredCallbacks(currentTime)
             // Keyed by the same id that goes out in the envelope.
             callbacks[id] = ListenerWrapper(
                 timestamp = currentTime,
@@ -51,6 +47,22 @@
         webViewRef.get()?.evaluateJavascript(query, JsResultCallback())
     }
 
+    /**
+     * Forgets every listener whose timeout has expired at [currentTime], which must be read from
+     * SystemClock.elapsedRealtime like the stored timestamps. A listener that has waited for exactly
+     * its timeout is still kept.
+     *
+     * Runs before a listener is stored and before a reply is routed, so that a late reply finds no
+     * listener whether or not other messages were sent in the meantime.
+     */
+    private fun dropExpiredCallbacks(currentTime: Long) {
+        callbacks
+            .filterValues { it.timestamp < currentTime - it.timeoutMillis }
+            .forEach { (key, _) ->
+                callbacks.remove(key)
+            }
+    }
+
     fun notifyDefaultListener(json: JSONObject) {
         if (listeners.containsKey(DEFAULT_LISTENER_KEY)) {
             listeners[DEFAULT_LISTENER_KEY]?.onResult(json)
@@ -59,10 +71,13 @@
 
     /**
      * Receives what PELNENIX_BRIDGE.execute returns: a reply that carries the id of a message sent
-     * with a listener goes to that listener, once.
+     * with a listener goes to that listener, once. A reply that arrives after the timeout of its
+     * message is dropped.
      */
     inner class JsResultCallback : ValueCallback<String> {
         override fun onReceiveValue(value: String?) {
+            // Done before parsing, so that a result without a reply also releases expired listeners.
+            dropExpiredCallbacks(SystemClock.elapsedRealtime())
             val json = value?.takeIf { it.startsWith("{") }?.let(::JSONObject) ?: return
             callbacks.remove(json.optString("id"))?.listener?.onResult(json)
         }
